The full set of connection failures returned by allFailures() is a second, hand-maintained copy of the enum's constants. Anyone who declares a new failure and forgets that copy gets a result that silently omits it, with no compile error. Declaring a failure should be enough for it to be included. Today's contents, their order and the fresh array per call must stay as they are.

allFailures() builds its result from an array literal that names thirteen constants, from BLUETOOTH_UNAVAILABLE to CREATE_BOND_FAILURE. Its comment admits the weakness: the list is kept by hand in declaration order, and a new constant must be added there too. Nothing enforces that. The literal compiles whether or not it is complete, so the method's name promises something that only a reader's diligence guarantees. I take the thirteen entries to match the declared constants today, so this is a latent fault and not a wrong answer at present.

The language already provides what the method wants. Every enum has an implicit values() method that returns all constants in declaration order, in a new array on each call. Those are the two properties the present comment describes, so returning values() removes the second copy without altering the contract. Keeping the literal and checking its length against values() would only detect the mistake at run time, while still requiring the duplicate. Returning an EnumSet would also stay complete, but it would change the return type and break any code that expects an array. I keep allFailures() itself, with the same signature, because other code may call it.

For the current constants a call gives the same result before and after: thirteen entries, BLUETOOTH_UNAVAILABLE first, SCAN_FAILED second, CREATE_BOND_FAILURE last. The difference appears when the enum grows. Suppose a fourteenth constant is declared at the end and nobody touches the method. The present literal still returns thirteen entries and the new failure is missing. With values() the result has fourteen, the new one last. If it is declared between SCAN_FAILED and SCAN_TIMEOUT instead, it shows up third, which is where declaration order puts it.

One consequence deserves to be written down. The order of the result now follows the declarations directly, so moving a constant moves its place in the returned array, whereas today the literal would hold its old order until somebody edited it. The type's own comment is where a person adding or moving a constant is likely to look, so I say it there, and the method comment has to lose its instruction about adding constants by hand, since that becomes false. Callers that modify the returned array remain safe, because values() hands out a separate array each time. The enum parameter of onDeviceConnectionFailed and the use of SYSTEM_BONDING_LOST in notifyConnectionFailed are unaffected, as no constant changes.

A test should pin the thirteen current names in their present order, so an accidental reordering is noticed. It should also overwrite an element of one returned array and confirm that a second call still starts with BLUETOOTH_UNAVAILABLE. Comparing allFailures() with values() adds little once one returns the other, though it would catch someone bringing back a separate list.

@@ -1,6 +1,11 @@
 package com.garmin.device.ble;
 
-/** Possible failure scenarios for {@link BleConnection.Callback#onDeviceConnectionFailed} */
+/**
+ * Possible failure scenarios for {@link BleConnection.Callback#onDeviceConnectionFailed}
+ *
+ * <p>Declaring a constant here is enough for {@link #allFailures()} to include it. The order of the
+ * declarations is the order of that array, so moving a constant also moves it there.
+ */
 public enum ConnectionFailure {
 
     /**
@@ -77,24 +82,10 @@
     ;
 
     /**
-     * This list is kept by hand in declaration order and is a new array on each call. A new
-     * constant must be added here too.
+     * Returns every declared failure in declaration order. The result is a new array on each call,
+     * so callers may modify it.
      */
     public static ConnectionFailure[] allFailures() {
-        return new ConnectionFailure[] {
-                BLUETOOTH_UNAVAILABLE,
-                SCAN_FAILED,
-                SCAN_TIMEOUT,
-                NULL_GATT_HANDLE,
-                CONNECT_GATT_TIMEOUT,
-                CONNECT_GATT_FAILURE,
-                AUTHENTICATION,
-                DISCOVER_SERVICE_FAILURE,
-                DISCOVER_SERVICE_TIMEOUT,
-                REQUEST_MTU_FAILURE,
-                PREMATURE_DISCONNECT,
-                SYSTEM_BONDING_LOST,
-                CREATE_BOND_FAILURE
-        };
+        return values();
     }
 }
